Refreshing the device authorities of a family or a mix pad empties the stored list before the new one is saved. Anything that reads in between finds no authorities at all, so devices hidden on a mix pad can briefly show up, and if saving fails the old list is already lost.

A refresh should never leave an object without its row when it is in both the old and the new list. After a successful refresh the stored rows must still be exactly the server's list, though rows may be read back in a different order than today.

Both refresh methods work the same way. Inside a block synchronized on `HomemateDatabaseHelper.TRANSACTION_LOCK` they first delete every row of the scope, with `delFamilyDeviceAuthorities(familyId)` or `delMixPadDeviceAuthorities(uid)`, and then hand the server's list to `insertBoList`. The end state is right, but the path to it passes through a state in which the scope has no rows. For this table an empty scope is a meaningful answer: the class comment says that the device queries read rows with `isAuthorized` equal to 1 as hidden devices of a mix pad, so no rows means nothing is hidden.

The lock does not close that window by itself. It only holds back code that takes the same lock, and `getMixPadDeviceAuthorities` goes straight to `queryBoList` without it. The base class could take the lock inside its query, but I think that is unlikely, and the device queries that join on this table probably do not take it either. There is also a second way to end up in the empty state that has nothing to do with threads: if `insertBoList` throws, the delete has already run, and nothing in these methods brings the old rows back.

Take a mix pad with uid "m1" that has stored rows for objects "a" and "b", and a server list with "b" and "c". Today the delete leaves nothing for "m1", and only then are "b" and "c" saved. A read in between returns no rows, although "b" is granted before and after the refresh. If the save fails on its first row, "m1" stays empty until some later refresh succeeds.

The cure is to turn the order around: save the list first, then delete only what the server no longer names. For the same input the stored objects go from "a", "b" to "a", "b", "c", and then "a" is found to be stale and removed, which leaves "b" and "c". A reader may see "a" a moment longer than needed, which is merely the old answer, but it never misses "b". If the save throws, the removal step is not reached, so the old rows are not swept away.

This works because of how `insertOne` finds rows. It calls `saveBo` with a condition on the owner, the `objId` and the `authorityRange`, so saving "b" again should renew the existing row and not add a second one beside it. That is what the comment there says about matching, and it is the part of the base class I still want to confirm: that `saveBo` updates a matching row with the new values. Since the refresh now leans on this match, the comment should say so, otherwise someone could loosen the condition without knowing what depends on it.

I consider wrapping the delete and the insert in one database transaction. It would be the classic answer, but nothing in these lines shows how this class would reach the database object, and `insertBoList` may well manage a transaction of its own. Making the readers take the lock is the other obvious idea. It would cover `getMixPadDeviceAuthorities` but not the queries in other classes, it would make reads wait for a whole refresh, and it would do nothing for the failed save. Reordering helps every reader and needs only the query, save and delete calls that are already used here.

To find the stale rows I read the stored rows of the scope after the save, collect their object ids, and take away the ids named in the list. The alternative is one delete with a "not in" condition over all listed ids, but that needs a placeholder per device and runs into SQLite's limit on bound arguments for a long list. The stale set is normally small, so one delete per object is cheap enough. The mix pad side already has `delMixPadDeviceAuthoritys` for exactly that; the family side needs its counterpart, plus a query for the family's rows. Both can stay private, since only the refresh uses them.

One detail matters when collecting the listed ids. `insertOne` picks the scope from the `authorityRange` of each row, not from the method that received the list. If a mix pad list holds a row for "b" whose range is 0, that row is saved under the family condition. Counting its id as listed would then keep an outdated mix pad row for "b", where today it is deleted. So only listed rows with the range being refreshed count as listed, and the result stays what it is now. I do not compare owners: `insertBoList` receives the uid for the mix pad list, and a family's list that carries rows of another family is probably not something the server sends.

Empty and missing lists need the same outcome as before. With an empty list nothing counts as listed, so all stored rows are stale and the scope ends up empty. A null list reaches `insertBoList` today after the delete; how that method treats it is for the base class to decide, but the collecting step must not be the thing that fails, so it treats null as no ids. The same tolerance covers the stored side, in case the query answers with null when it finds no rows.

What callers can notice is small. `QueryFamilyDeviceAuthority` calls both refresh methods and also the two whole-scope deletes, and those deletes remain as they are, because clearing a scope is still a legitimate request of its own. The order of results may change: a renewed row probably keeps its old position in the table, whereas today every row is written anew in list order. The query for a mix pad passes no ordering, so no order is promised, but a screen that shows the rows directly could list them differently.

The synchronized block stays around the whole sequence. Saving, reading the stored rows and deleting the stale ones belong together, and two refreshes of the same scope running at once could otherwise each judge the other's fresh rows as stale. With the lock held the second refresh starts from the finished result of the first.

A test should store "a" and "b" for "m1", refresh with "b" and "c", and expect exactly those two, with the new `isAuthorized` value on "b". The same belongs on the family side, together with a check that refreshing one scope leaves the other scope's rows for the same object alone. An empty list should clear the scope. The most valuable case is a list whose save throws, for instance through a row that cannot be saved, after which "a" and "b" must still be there.

@@ -8,13 +8,15 @@
 import com.zenlavex.homemate.dao.BaseDao;
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备权限（家庭成员权限和配板权限）
  * authorityRange 0: family scope, rows keyed by familyId; authorityRange 1: mix pad scope, rows
  * keyed by the mix pad's uid. The device queries read the rows with isAuthorized = 1 as hidden
- * devices of a mix pad.
+ * devices of a mix pad, so a row that stays granted must not be missing while a new list is stored.
  */
 public class HomeMateAuthorityDao extends BaseDao<HomeMateAuthority> {
 
@@ -64,6 +66,7 @@
     @Override
     public void insertOne(HomeMateAuthority authority) {
         // Rows are matched by scope, owner (uid for a mix pad, familyId for a family) and object.
+        // Replacing a list relies on this match to renew the rows that are already stored.
         if (authority.getAuthorityRange() == RANGE_MIXPAD) {
             saveBo(authority, "uid = ? and objId = ? and authorityRange = ?",
                     new String[]{authority.getUid(), authority.getObjId(), String.valueOf(RANGE_MIXPAD)});
@@ -79,8 +82,13 @@
     public void insFamilyAuthorities(String familyId, List<HomeMateAuthority> authorities) {
         MyLogger.kLog().d("familyId:" + familyId + ",authorities:" + authorities);
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            delFamilyDeviceAuthorities(familyId);
+            // Save first and remove the stale rows afterwards: a reader never finds the family
+            // without its rows, and a failed save does not lose the old ones.
             insertBoList(authorities);
+            Set<String> staleObjIds = getStaleObjIds(getFamilyDeviceAuthorities(familyId), authorities, RANGE_FAMILY);
+            for (String objId : staleObjIds) {
+                delFamilyDeviceAuthority(familyId, objId);
+            }
         }
     }
 
@@ -90,13 +98,25 @@
     public void insMixPadAuthorities(String uid, List<HomeMateAuthority> authorities) {
         MyLogger.kLog().d("uid:" + uid + ",authorities:" + authorities);
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            delMixPadDeviceAuthorities(uid);
+            // Same order as for a family: otherwise the hidden devices of the mix pad would show up
+            // until the new list is saved.
             insertBoList(authorities, uid);
+            Set<String> staleObjIds = getStaleObjIds(getMixPadDeviceAuthorities(uid), authorities, RANGE_MIXPAD);
+            for (String objId : staleObjIds) {
+                delMixPadDeviceAuthoritys(uid, objId);
+            }
         }
     }
 
     public void delFamilyDeviceAuthorities(String familyId) {
         deleteRecords("familyId = ? and authorityRange = ?", new String[]{familyId, String.valueOf(RANGE_FAMILY)});
+    }
+
+    /**
+     * Removes one object's row of the family.
+     */
+    private void delFamilyDeviceAuthority(String familyId, String objId) {
+        deleteRecords("familyId = ? and objId = ? and authorityRange = ?", new String[]{familyId, objId, String.valueOf(RANGE_FAMILY)});
     }
 
     public void delMixPadDeviceAuthorities(String uid) {
@@ -110,6 +130,34 @@
         deleteRecords("uid = ? and objId = ? and authorityRange = ?", new String[]{uid, objId, String.valueOf(RANGE_MIXPAD)});
     }
 
+    /**
+     * The objIds that are stored in the scope but no longer in the server's list.
+     */
+    private Set<String> getStaleObjIds(List<HomeMateAuthority> stored, List<HomeMateAuthority> listed, int authorityRange) {
+        Set<String> staleObjIds = getObjIds(stored, authorityRange);
+        staleObjIds.removeAll(getObjIds(listed, authorityRange));
+        return staleObjIds;
+    }
+
+    /**
+     * Only rows of the given range count, insertOne saves the others in another scope.
+     */
+    private Set<String> getObjIds(List<HomeMateAuthority> authorities, int authorityRange) {
+        Set<String> objIds = new HashSet<String>();
+        if (authorities != null) {
+            for (HomeMateAuthority authority : authorities) {
+                if (authority.getAuthorityRange() == authorityRange) {
+                    objIds.add(authority.getObjId());
+                }
+            }
+        }
+        return objIds;
+    }
+
+    private List<HomeMateAuthority> getFamilyDeviceAuthorities(String familyId) {
+        return queryBoList("familyId = ? and authorityRange = ?", new String[]{familyId, String.valueOf(RANGE_FAMILY)});
+    }
+
     public List<HomeMateAuthority> getMixPadDeviceAuthorities(String uid) {
         return queryBoList("uid = ? and authorityRange = ?", new String[]{uid, String.valueOf(RANGE_MIXPAD)});
     }
